The history chart tests barely cover what the chart screen promises. Only the EC tab is taken through week and month; light, moisture and temperature are checked on the last slot of the day and nothing else. Every check also rests on one sensor with one recent reading, so a chart that puts older readings in the wrong slot, or mixes in another sensor's history, would pass. Cover all three periods on all four tabs, a reading from earlier in the week, and a second sensor of the same user. Keep every existing check; the app itself does not change.

The history test files one record on the server, opens the chart screen with the "ec" extra, and then treats the tabs very unequally. For EC it checks the day, presses week, checks again, presses month, and checks once more. For light, moisture and temperature it reads index 23 of the day values and stops. Whatever the week and month buttons do on those three tabs is untested.

That gap matters because the tabs are not drawn alike. EC and light are read from a `BarChart` under `R.id.chart`, while moisture and temperature are read from a `LineChart` under `R.id.linechart`. A pass on the EC tab therefore says nothing about the line charts' period switching, and light probably has handlers of its own as well, since it is a separate field on the screen.

Take light with the single record of 800. Today the test compares 800 with the value at index 23 and is done. If pressing week on that tab left the day chart standing, nothing would fail. With the new check the tab has to give "24 800.0", then "7 800.0" after week, then "5 800.0" after month. A week button that does nothing would leave "24 800.0" where "7 800.0" is expected, and the message would say which period broke.

The second weakness is the data. One record ten minutes old lands in the last slot of every period, so every assertion looks at the end of a list. A chart that piled the whole week into its last slot would still satisfy them. I want a second reading whose place is known and is not the end.

I choose a reading exactly two days older than the recent one. The present comment says a record 600 before `Store.now()` falls in the latest slot of each period, and the week has 7 points. If those points are days, shifting by two whole days moves the reading two slots back, from index 6 to index 4, whether the slots are rolling or follow the calendar. A shift of a day and a half would not have that property, because the answer would depend on the hour at which the test runs.

In numbers, the EC values are 150 for the older reading and 420 for the recent one, so after pressing week I compare slots 4 and 6 with "150.0 420.0". Temperature gives "12.5 21.5" in the same way. All four tabs go through this check, because wrong placement in one chart would not show in another.

Before week is pressed, that same test also pins the day average at "420uS/cm". The older reading lies outside the last 24 hours, so the average should be the recent value alone. The existing test already establishes that a single reading averages to itself, so this relies on a known format and adds the fact that older history stays out of the day.

I deliberately leave two things unasserted there. One is what an empty slot holds, at index 5 for example: the present lines do not say whether it is zero or something else, and I do not want to fix that by guesswork. The other is the month slot for the older reading, because the length of the 5 month slots is not stated, so two days back may or may not share the last one.

The third case is a second sensor belonging to the same user, with a reading at the same moment but quite different values: 90, 5000, 35.5 and 1200. The screen receives only the first sensor's key as its "mac" extra, so each tab must still end on 37, 800, 21.5 and 420 in all periods. Had the two histories been averaged, moisture would come out at 63.5, and had the last record won it would be 90, so either mistake is plain. Both devices are given to the user, which makes the "mac" extra, and not ownership, the thing that has to keep them apart.

Written out in the present style, all this would repeat long casts and `findViewById` chains many times over. So I put the record, the opening of the screen and the period checks into small private helpers in the test class. The record helper takes the age as an `int`, so `Store.now() - age` keeps the type that `Store.now() - 600` has today. One day is 24 * 60 * 60, which assumes that `Store.now()` counts seconds. The 600 offset suggests as much, but that still has to be checked.

For reading the charts I keep two helpers, one for bars and one for lines, and pass the right one to the shared period check as a function. A single helper that tries `R.id.chart` first and falls back to `R.id.linechart` would be shorter, but it would quietly assume that neither kind of tab contains the other id. Naming the kind at the call keeps what the present casts state, and a tab that changed its chart type would fail loudly.

No present check gets weaker. The EC assertions on 24, 7 and 5 points remain with the same values, as does "420uS/cm", and index 2 for the "ec" extra is untouched. The checks of light, moisture and temperature at the last day slot now include the count of 24 too. The average is read before any period button is pressed, as before, so it still describes the day. The one ordering rule in the period check is that day comes first, since that is what the screen draws on opening, and I know of no day button id to press to get back to it.

The short history test keeps its three values and its "21℃" average. It only takes the shared way of opening the screen and of reading a line chart. It must not wait for the server's history, because it supplies its own through `setData`, so the plain opening helper and the one that waits stay separate.

The remaining risk is that the light, moisture and temperature tabs do not carry `R.id.week` and `R.id.month` under the same ids as EC. Since the screen is meant to offer each reading by day, week and month, they probably do. If one did not, the lookup would return null and the test would stop at that tab, and that would be worth knowing. The opening comment of the class also gains a sentence on what the chart tests now cover, so that a reader knows the slots and the second sensor are intended.

@@ -4,8 +4,10 @@
  * advertised readings in the units chosen in "config". sensor_show connects over GATT with the key
  * stored in the phone's device database, shows the live values and uploads logged readings. While
  * the server refuses a batch, sensor_show keeps it in the "RECORD" preferences. sensor_mychart
- * draws the server's history for each reading, by day, week and month. Every test makes the user
- * on the server and sets Aes.APIKEY before any screen starts.
+ * draws the server's history for each reading, by day, week and month. The chart tests take all
+ * four tabs through the three periods, and check that an older reading keeps its own slot and that
+ * another sensor's history stays out. Every test makes the user on the server and sets Aes.APIKEY
+ * before any screen starts.
  */
 package com.minotia.Intelligentplant.ui.Sensor;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.RainRobot.RainRobotPlus.R;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -52,6 +56,10 @@
      * database take.
      */
     private static final String MAC = "C4BE84480001";
+    /** Key of a second sensor, whose history must stay off the first one's charts. */
+    private static final String OTHER_MAC = "C4BE84480002";
+    /** One day, in the seconds that Store.now() counts. */
+    private static final int DAY = 24 * 60 * 60;
     private JSONObject user;
     private SoilSensor sensor;
 
@@ -74,6 +82,64 @@
         T set = data.getDataSets().get(0);
         for (int i = 0; i < set.getEntryCount(); i++) out.add(set.getEntryForIndex(i).getY());
         return out;
+    }
+
+    /** The values drawn on a tab that has a bar chart: light and EC. */
+    private static List<Float> barValues(View tab) {
+        BarChart chart = tab.findViewById(R.id.chart);
+        return values(chart.getData());
+    }
+
+    /** The values drawn on a tab that has a line chart: moisture and temperature. */
+    private static List<Float> lineValues(View tab) {
+        LineChart chart = tab.findViewById(R.id.linechart);
+        return values(chart.getData());
+    }
+
+    /** Puts one reading in the server's history, taken the given number of seconds ago. */
+    private void addHistory(String mac, int age, int moisture, int light, double temperature, int ec) {
+        server.store().sensorHistories.add(new JSONObject().fluentPut("DeviceMAC", mac).fluentPut("Time", Store.now() - age)
+                .fluentPut("Moisture", moisture).fluentPut("Light", light).fluentPut("Temperature", temperature).fluentPut("EC", ec));
+    }
+
+    /** Opens the first sensor's charts with the given "sensor" extra. */
+    private static sensor_mychart openCharts(String tab) {
+        return Robolectric.buildActivity(sensor_mychart.class, new Intent().putExtra("sensor", tab).putExtra("mac", MAC)).setup().get();
+    }
+
+    /** Opens the charts and waits until the server's history has arrived. */
+    private static sensor_mychart openLoadedCharts(String tab) throws Exception {
+        sensor_mychart screen = openCharts(tab);
+        assertNotNull(ServerRule.await(() -> screen.sensorHistories));
+        return screen;
+    }
+
+    /** The number of points and the last one, such as "24 420.0". */
+    private static String ending(List<Float> drawn) {
+        return drawn.size() + " " + drawn.get(drawn.size() - 1);
+    }
+
+    /** Checks a freshly opened tab by day, then by week and by month. */
+    private static void assertPeriodsEndOn(float reading, View tab, Function<View, List<Float>> drawn) {
+        assertEquals("24 hours, the last holding the reading", "24 " + reading, ending(drawn.apply(tab)));
+        tab.findViewById(R.id.week).performClick();
+        assertEquals("7 points for the week, the last holding the reading", "7 " + reading, ending(drawn.apply(tab)));
+        tab.findViewById(R.id.month).performClick();
+        assertEquals("5 points for the month, the last holding the reading", "5 " + reading, ending(drawn.apply(tab)));
+    }
+
+    private static void assertEveryTabEndsOn(sensor_mychart screen, float moisture, float light, float temperature, float ec) {
+        assertPeriodsEndOn(moisture, screen.moistureChart.getView(), SensorTest::lineValues);
+        assertPeriodsEndOn(light, screen.lightChart.getView(), SensorTest::barValues);
+        assertPeriodsEndOn(temperature, screen.temperatureChart.getView(), SensorTest::lineValues);
+        assertPeriodsEndOn(ec, screen.ecChart.getView(), SensorTest::barValues);
+    }
+
+    /** Checks that the week holds one reading two days before its last slot and one in the last. */
+    private static void assertWeekHolds(float older, float latest, View tab, Function<View, List<Float>> drawn) {
+        tab.findViewById(R.id.week).performClick();
+        List<Float> week = drawn.apply(tab);
+        assertEquals("the readings of two days ago and of today", older + " " + latest, week.get(4) + " " + week.get(6));
     }
 
     @Test
@@ -138,42 +204,54 @@
     public void eachChartTabShowsTheServersHistoryOpeningOnTheTabAskedFor() throws Exception {
         server.store().addDevice(user, MAC);
         // One record, 600 before Store.now(), so it falls in the latest slot of each period.
-        server.store().sensorHistories.add(new JSONObject().fluentPut("DeviceMAC", MAC).fluentPut("Time", Store.now() - 600)
-                .fluentPut("Moisture", 37).fluentPut("Light", 800).fluentPut("Temperature", 21.5).fluentPut("EC", 420));
-        sensor_mychart screen = Robolectric.buildActivity(sensor_mychart.class, new Intent().putExtra("sensor", "ec").putExtra("mac", MAC)).setup().get();
+        addHistory(MAC, 600, 37, 800, 21.5, 420);
+        sensor_mychart screen = openCharts("ec");
         // The "ec" extra opens the pager on its third page, index 2.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.id_viewpager)).getCurrentItem());
         assertNotNull(ServerRule.await(() -> screen.sensorHistories));
 
-        BarChart ec = screen.ecChart.getView().findViewById(R.id.chart);
-        List<Float> day = values(ec.getData());
-        // The day chart has 24 points, and the last one holds 420.
-        assertEquals("24 hours, the last holding the reading", "24 420.0", day.size() + " " + day.get(23));
         // With a single reading, the average is that reading, 420.
         assertEquals("420uS/cm", text(screen.ecChart.getView(), R.id.tv_avg));
-        screen.ecChart.getView().findViewById(R.id.week).performClick();
-        // Week gives 7 points and month gives 5, each ending on the reading.
-        assertEquals("7 420.0", values(ec.getData()).size() + " " + values(ec.getData()).get(6));
-        screen.ecChart.getView().findViewById(R.id.month).performClick();
-        assertEquals("5 420.0", values(ec.getData()).size() + " " + values(ec.getData()).get(4));
-
-        // The other three tabs show the same record's light, moisture and temperature in their
-        // last day slot.
-        assertEquals(800f, values(((BarChart) screen.lightChart.getView().findViewById(R.id.chart)).getData()).get(23), 0);
-        assertEquals(37f, values(((LineChart) screen.moistureChart.getView().findViewById(R.id.linechart)).getData()).get(23), 0);
-        assertEquals(21.5f, values(((LineChart) screen.temperatureChart.getView().findViewById(R.id.linechart)).getData()).get(23), 0);
+        // Each tab shows its own value of the record in the last slot of every period.
+        assertEveryTabEndsOn(screen, 37f, 800f, 21.5f, 420f);
     }
 
     @Test
     public void aShortHistoryStillDrawsTheDayChart() {
-        sensor_mychart screen = Robolectric.buildActivity(sensor_mychart.class, new Intent().putExtra("sensor", "wd").putExtra("mac", MAC)).setup().get();
+        sensor_mychart screen = openCharts("wd");
         // Only three day values, fewer than the 24 slots of a full day.
         sensorhistories three = new Gson().fromJson("{Data:{Temperature:{day:['20','21','22'],week:[],month:[]}}}", sensorhistories.class);
         screen.temperatureChart.setData("wd", three);
-        LineChart chart = screen.temperatureChart.getView().findViewById(R.id.linechart);
-        assertEquals("[20.0, 21.0, 22.0]", values(chart.getData()).toString());
+        assertEquals("[20.0, 21.0, 22.0]", lineValues(screen.temperatureChart.getView()).toString());
         // (20 + 21 + 22) ⁄ 3 = 21, shown as a whole number with ℃.
         assertEquals("21℃", text(screen.temperatureChart.getView(), R.id.tv_avg));
+    }
+
+    @Test
+    public void aReadingFromTwoDaysAgoKeepsItsOwnSlotInTheWeek() throws Exception {
+        server.store().addDevice(user, MAC);
+        // Exactly two days apart, so the readings are two daily slots apart at any time of day.
+        addHistory(MAC, 600 + 2 * DAY, 20, 300, 12.5, 150);
+        addHistory(MAC, 600, 37, 800, 21.5, 420);
+        sensor_mychart screen = openLoadedCharts("ec");
+        // The older reading is outside the last 24 hours and does not count in the day's average.
+        assertEquals("420uS/cm", text(screen.ecChart.getView(), R.id.tv_avg));
+
+        assertWeekHolds(20f, 37f, screen.moistureChart.getView(), SensorTest::lineValues);
+        assertWeekHolds(300f, 800f, screen.lightChart.getView(), SensorTest::barValues);
+        assertWeekHolds(12.5f, 21.5f, screen.temperatureChart.getView(), SensorTest::lineValues);
+        assertWeekHolds(150f, 420f, screen.ecChart.getView(), SensorTest::barValues);
+    }
+
+    @Test
+    public void anotherSensorsHistoryStaysOffTheCharts() throws Exception {
+        // Both sensors are the user's, so only the "mac" extra tells their histories apart.
+        server.store().addDevice(user, MAC);
+        server.store().addDevice(user, OTHER_MAC);
+        addHistory(MAC, 600, 37, 800, 21.5, 420);
+        addHistory(OTHER_MAC, 600, 90, 5000, 35.5, 1200);
+        sensor_mychart screen = openLoadedCharts("wd");
+        assertEveryTabEndsOn(screen, 37f, 800f, 21.5f, 420f);
     }
 
     @Test
